While a video is downloading, the user has no way to tell how far along it is or whether it is still moving. A long video on a slow connection looks the same as one that has stalled until the saved or failed message finally arrives. On API 16 and later, where a notification already announces a saved video, we want a notification that shows the download's progress while the file is being copied and goes away when the copy ends, whether it succeeds or fails. If the size is unknown, it should still show activity. Older versions stay as they are.

The copy loop reads chunks of up to 5 KB and writes them out until `read` returns -1, and it tells nobody anything while it does so. The brief Toast that `downloadVideo` shows directly belongs to the start of the call, and the next thing the user learns comes only once the whole file is written or an IOException ends the attempt. For a large video that gap can be long, and nothing in it separates a slow transfer from a stuck one.

The loop already knows most of what is needed. It has `len` for each chunk, and `ucon` can report the expected size through `getContentLength`. I ask for the size after `getInputStream` has succeeded, so a connection failure still surfaces from that call as the same IOException. What remains is a running count and somewhere to display it. A notification fits better than repeated toasts, because the class already uses one for the saved video and `NotificationCompat.Builder` has `setProgress`. Adding a progress method to `DownloadCallback` is the other obvious route, but it would oblige every implementer to change. `VideoActivity` calls `downloadVideo` in two places with the same three arguments, and both keep compiling untouched if the display stays inside this class.

The choice of notification identity matters. The saved notification probably keeps a fixed id, so reusing that slot for progress would let a second download paint over a finished one's link to its file, or erase it on failure. I therefore post progress under the URL as tag with id 0. A tagged notification is separate from an untagged one with the same id, and two different videos downloading together each get their own bar. Two simultaneous downloads of the same URL share one bar, and the first to finish clears it until the other next reports; I accept that.

Posting on every chunk would flood the notification service, so I only post again when the percentage has risen by at least five since the last one shown. That gives one initial notification and at most twenty updates. Take a file of 1,048,576 bytes read in full 5,120-byte chunks. Today all of its chunks pass silently. With the change the bar starts at 0; after ten chunks, 51,200 bytes, the integer percentage is 4 and nothing is posted; after eleven, 56,320 bytes, it is 5 and the bar moves.

The arithmetic needs some care. For a file of 50,000,000 bytes, multiplying the copied count by 100 goes past the range of an int well before the end, so the count is a long and only the resulting percentage is narrowed. When the server sends no length, `getContentLength` returns -1. The loop then skips the percentage altogether, which also rules out a division by zero, and the single initial notification shows an indeterminate bar for the whole copy.

Clearing belongs in a `finally` on the existing try-with-resources. It runs after the streams are closed, on success and on any exception, so no failure path can leave a bar behind. If the connection fails before a bar is ever posted, cancelling an absent notification does nothing. On success the cancel comes before the saved notification is posted to the main Looper, so the user never sees a finished bar lingering beside it.

I leave the notification dismissible instead of ongoing. If the process is killed mid-copy the `finally` never runs, and an ongoing entry could then sit there with no way to swipe it off. The cost is that a bar swiped away returns at the next step. The version check sits in the helper, so systems below API 16 see nothing new. Posting from the worker thread is fine, since `NotificationManager` needs no Looper.

A test should feed a body of known length and check that the posted percentages climb in steps of at least five, that an unknown length yields exactly one indeterminate notification, and that a read failing halfway still cancels the tagged entry. It should also confirm that the saved path is still delivered after a successful copy.

@@ -1,9 +1,9 @@
 /*
  * Downloads a video URL into a Videos folder on external storage on a new background thread, then
  * switches to the main thread to tell the user and report the saved path to the callback. On API
- * 16 and later the user gets a notification that opens the file in a video viewer; older versions
- * get a toast. Any IOException during the connection, folder or copy skips the callback and shows
- * a failure toast instead.
+ * 16 and later the user gets a progress notification during the copy and then a notification that
+ * opens the file in a video viewer; older versions get only a toast. Any IOException during the
+ * connection, folder or copy skips the callback and shows a failure toast instead.
  */
 package org.VALNEVO.tweetcomb.images;
 
@@ -31,6 +31,9 @@
 import org.VALNEVO.tweetcomb.R;
 
 public class VideoDownloader {
+
+    /** Smallest rise in percent that is worth posting the progress notification again. */
+    private static final int PROGRESS_STEP = 5;
 
     /**
      * Returns as soon as the worker thread starts. It shows a Toast directly, so it must be called
@@ -66,18 +69,38 @@
                          FileOutputStream outStream = new FileOutputStream(file + fileName)) {
                         byte[] buff = new byte[5 * 1024];
 
+                        // The length is -1 when the server does not send one; the progress bar is
+                        // then indeterminate for the whole copy.
+                        int total = ucon.getContentLength();
+                        long copied = 0;
+                        int shownPercent = 0;
+                        showProgress(context, url, shownPercent, total <= 0);
+
                         int len;
                         // Copies in chunks of up to 5 KB until read returns -1 at the end of the
                         // stream.
                         while ((len = inStream.read(buff)) != -1) {
                             outStream.write(buff, 0, len);
+                            copied += len;
+                            if (total > 0) {
+                                int percent = (int) (copied * 100 / total);
+                                if (percent >= shownPercent + PROGRESS_STEP) {
+                                    shownPercent = percent;
+                                    showProgress(context, url, shownPercent, false);
+                                }
+                            }
                         }
 
                         outStream.flush();
+                    } finally {
+                        // Clears the progress notification after a failed copy as well.
+                        NotificationManager mNotifyMgr =
+                                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        mNotifyMgr.cancel(url, 0);
                     }
 
                     final String savedPath = file + fileName;
-                    // The notification, the toast and the callback are posted to the main Looper
+                    // The saved notification, the toast and the callback are posted to the main Looper
                     // so they run on the UI thread.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     Runnable myRunnable = new Runnable() {
@@ -129,4 +152,21 @@
             }
         }).start();
     }
+
+    /**
+     * Posts or updates the progress notification of one download. The url is its tag, which keeps
+     * it apart from other downloads and from the untagged notification for a saved video.
+     */
+    private static void showProgress(Context context, String url, int percent, boolean indeterminate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        NotificationCompat.Builder notiBuild = new NotificationCompat.Builder(context)
+                .setContentTitle("Downloading video")
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setProgress(100, percent, indeterminate);
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(url, 0, notiBuild.build());
+    }
 }
